When the delivered-orders screen fails to load, it dead-ends. A failed request or an unparseable response leaves a static "Failed to …" message, and the only way to try again is to leave the screen and come back. A parse failure partway through the response can also leave the shown list half-refilled without the adapter being told.

Make both failure messages actionable, so that tapping the message runs the load again with the loading placeholder showing. Repeated taps must not pile up requests. A failed attempt must leave the displayed list as it was. A load must not outlive the fragment's view.

Today the fragment reads the saved email in onCreateView, starts the shimmer, and fires a single FetchDeliveredOrdersTask. That task is never referenced again. When onPostExecute receives null, it stops the shimmer, shows a toast and sets deliveredOrderTextView to "Failed to fetch order data.". When parseAndDisplayOrders hits a JSONException, it does the same with "Failed to parse order data.". Nothing on the screen can start another attempt. The only route left is to navigate away so that onCreateView runs again. For a screen whose failures are mostly transient, such as a non-200 code, a dropped connection or an error page served with 200, that is the main gap.

The message view is already there, and it is already made visible on the two failure paths as well as on the empty-result path. I want those two paths to turn it into a retry control: the text gains "Tap to retry." and a click listener that loads again. I prefer this to adding a button or a pull-to-refresh container. Both of those would mean layout changes and possibly a new dependency, while this only uses View and the text view the fragment already owns. The empty-result and missing-email cases stay as they are. An empty list is a valid answer. Retrying a missing email cannot help, because the preferences would be read the same way.

To retry at all, the load has to be callable more than once, so I move it out of onCreateView into its own method. I keep the email in a userEmail field, set only on the non-empty path, so the method can reuse it. The method hides the message, removes its click listener and makes it non-clickable again. It then makes the shimmer visible and starts it. This matters because onPostExecute sets the shimmer to GONE, so a retry has to undo that explicitly. Finally it creates and executes the task.

onCreateView then stops calling startShimmer itself and just calls the loading method on the email path. The else branch still stops the shimmer and hides it, which covers a layout that auto-starts the animation. Its comment, "No task runs on this path, so the shimmer is stopped here.", stays true as written.

Stacking is the next concern. A user who taps quickly, or taps while a request is slow, should not start two tasks that both write to orderList and the views. I keep the running task in a fetchTask field. The loading method returns early while it is non-null, and onPostExecute sets it back to null as its first statement. Removing the click listener at the start of the load also means the text cannot be tapped while the shimmer is showing.

The retry makes another problem more visible. A request can outlive the view. With one fire-and-forget task this was already possible. With a field holding the task, it is natural to cancel it in onDestroyView and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, so the views that are going away are not touched. Clearing the field matters when the fragment returns from the back stack: onCreateView runs again and must be able to start a fresh load instead of seeing a stale non-null task and returning early. userEmail is simply overwritten there.

Cancelling with true interrupts the worker thread, but a blocking socket read does not respond to interrupts. So inside the read loop of doInBackground I check isCancelled() between lines, close the reader and return null. The task's own comment says it returns null on failure. That stays true, and for a cancelled task the null never reaches onPostExecute anyway.

Next is the partial-refill problem. Currently orderList.clear() runs as soon as the body parses as a JSONArray, and Delivered entries are added in the loop. If getString("order_status") throws on a later entry, the catch runs with orderList already cleared and partly refilled. orderAdapter.notifyDataSetChanged() sits after the loop and is skipped, so the list the adapter holds and what it last displayed no longer match. With retries this happens in the middle of the screen's life rather than only on first load.

I fix this by collecting into a local ArrayList and, only after the loop finishes, clearing orderList and adding the collected entries before notifying. The field's comment says the same instance is cleared and refilled in place, and that remains exactly true. The comment that says the list is cleared only after parsing as an array becomes inaccurate, so I replace it with one explaining why a separate list is used. The comment about getString aborting the whole parse instead of skipping an entry is still accurate, and I leave that behaviour alone. Changing it would be a different decision about what counts as valid data.

Take a concrete case. The body is [{"order_status":"Delivered", …},{"id":2}]. Today the first entry is added to orderList, the second throws, and the catch shows "Failed to parse order data." while orderList holds one entry the adapter was never told about. Afterwards, the local list gets that entry, the second entry throws, orderList is untouched, and the text reads "Failed to parse order data. Tap to retry.".

For a 500 response, doInBackground logs the code and returns null. Today onPostExecute shows "Failed to fetch order data." permanently. Afterwards it shows "Failed to fetch order data. Tap to retry.", and a tap shows the shimmer again and sends the same GET to the same URL. The toast texts passed to showError do not change on either path.

I put the retry wiring in a small helper that takes the existing sentence and appends " Tap to retry.". That way both failure branches stay one line each and the two texts cannot drift apart. A second small helper clears the listener and clickability, so that the loading method reads plainly. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows which language level the module targets. The class header comment says deliveredOrderTextView shows the failure messages. I extend it to say a tap on either failure message starts the load again. The request itself is unchanged: the same endpoint, encoding and method, so nothing the server relies on moves.

A test should pin down several things. A fetch failure followed by a tap issues exactly one new request and shows the shimmer. Double taps during a load start only one task. A parse failure after a successful load leaves the previously shown orders in orderList. Destroying the view mid-request neither crashes nor updates text. The success and empty paths leave the message unclickable. The missing-email path must keep its toast and keep the text hidden.

@@ -4,7 +4,8 @@
  * user's orders on a background thread and passes the raw body to onPostExecute on the main
  * thread. parseAndDisplayOrders refills the orderList that the adapter was built with, keeps only
  * entries whose order_status is Delivered, and notifies the adapter. The shimmer is stopped on
- * every path, and deliveredOrderTextView shows the empty, fetch-failure or parse-failure message.
+ * every path, and deliveredOrderTextView shows the empty, fetch-failure or parse-failure message;
+ * after either failure a tap on that message starts the load again.
  */
 package com.evveria.districtapp;
 
@@ -51,6 +52,10 @@
      */
     private List<Order> orderList;
     private ShimmerFrameLayout shimmerFrameLayout;
+    /** The email the orders are fetched for, kept so that a failed load can be retried. */
+    private String userEmail;
+    /** The request in flight, or null when none is running; at most one runs at a time. */
+    private FetchDeliveredOrdersTask fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +70,6 @@
         deliveredOrderTextView = view.findViewById(R.id.deliveredOrderTextView);
         deliveredOrderTextView.setVisibility(View.GONE);
 
-        // Start shimmer animation
-        shimmerFrameLayout.startShimmer();
-
         // Retrieve user email from SharedPreferences
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
         // This is null when the key was never saved; TextUtils.isEmpty treats null and an empty
@@ -75,7 +77,8 @@
         String email = sharedPreferences.getString("email", null);
 
         if (!TextUtils.isEmpty(email)) {
-            new FetchDeliveredOrdersTask().execute(email); // Pass email to task
+            userEmail = email;
+            loadOrders();
         } else {
             // No task runs on this path, so the shimmer is stopped here.
             shimmerFrameLayout.stopShimmer();
@@ -85,6 +88,56 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts a fetch for userEmail with the shimmer showing. Does nothing while a fetch is
+     * already running, so repeated taps on the retry message do not stack requests.
+     */
+    private void loadOrders() {
+        if (fetchTask != null) {
+            return;
+        }
+        clearRetry();
+        deliveredOrderTextView.setVisibility(View.GONE);
+        // onPostExecute hides the shimmer, so a retry has to show it again.
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+
+        fetchTask = new FetchDeliveredOrdersTask();
+        fetchTask.execute(userEmail); // Pass email to task
+    }
+
+    /**
+     * Shows message in deliveredOrderTextView and makes a tap on it load the orders again.
+     */
+    private void showRetry(String message) {
+        deliveredOrderTextView.setVisibility(View.VISIBLE);
+        deliveredOrderTextView.setText(message + " Tap to retry.");
+        deliveredOrderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    /** Makes deliveredOrderTextView a plain message again. */
+    private void clearRetry() {
+        deliveredOrderTextView.setOnClickListener(null);
+        deliveredOrderTextView.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks touch this fragment's views, which are gone after this point; a
+        // cancelled task gets onCancelled instead of onPostExecute. Clearing the field lets a
+        // recreated view start a fresh load.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -119,6 +172,12 @@
                     // does not change the JSON, because outside string values its line breaks are
                     // only whitespace.
                     while ((inputLine = in.readLine()) != null) {
+                        // cancel(true) from onDestroyView cannot interrupt a blocked read, so
+                        // the loop checks between lines and gives up on a body nobody will show.
+                        if (isCancelled()) {
+                            in.close();
+                            return null;
+                        }
                         response.append(inputLine);
                     }
                     in.close();
@@ -139,6 +198,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            fetchTask = null;
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
 
@@ -146,8 +206,7 @@
                 parseAndDisplayOrders(result);
             } else {
                 showError("Failed to fetch order data");
-                deliveredOrderTextView.setVisibility(View.VISIBLE);
-                deliveredOrderTextView.setText("Failed to fetch order data.");
+                showRetry("Failed to fetch order data.");
             }
         }
     }
@@ -157,8 +216,10 @@
             // The body must be a top-level JSON array; an object or a non-JSON page throws
             // JSONException and ends up in the catch below.
             JSONArray response = new JSONArray(result);
-            // The list is cleared only after the body has parsed as an array.
-            orderList.clear();
+            // Entries are collected into a separate list, and orderList is refilled only after
+            // every entry has parsed, so a JSONException part-way through leaves orderList, and
+            // what the adapter shows, as it was.
+            List<Order> delivered = new ArrayList<>();
 
             for (int i = 0; i < response.length(); i++) {
                 JSONObject orderObject = response.getJSONObject(i);
@@ -170,10 +231,12 @@
                 // delivered in lower case is dropped.
                 if ("Delivered".equals(orderStatus)) {
                     Order order = Order.fromJson(orderObject);
-                    orderList.add(order);
+                    delivered.add(order);
                 }
             }
 
+            orderList.clear();
+            orderList.addAll(delivered);
             orderAdapter.notifyDataSetChanged();
 
             if (orderList.isEmpty()) {
@@ -187,8 +250,7 @@
         } catch (JSONException e) {
             Log.e(TAG, "JSON parsing error: ", e);
             showError("Failed to parse order data");
-            deliveredOrderTextView.setVisibility(View.VISIBLE);
-            deliveredOrderTextView.setText("Failed to parse order data.");
+            showRetry("Failed to parse order data.");
         }
     }
 
